When connecting to a USB device, the bulk IN and OUT endpoints can be collected from two different interfaces, or carried over from an interface tried before, and still count as a usable pair. The connection is then set up on an interface that does not own both endpoints, so a link can be announced that may not carry data.

An interface should qualify only if it has both a bulk IN and a bulk OUT endpoint itself. If no interface of the device does, the user should get the existing connection failure message, whatever was found in earlier attempts.

The connect worker walks the interfaces of the chosen device and asks getEndpoint whether each one is usable. getEndpoint stores every bulk endpoint straight into the fields usbEpOut and usbEpIn, and then answers by testing those same fields for null. The answer is therefore not about the interface passed in. It is about everything stored so far, and the comment above the call even says that endpoints found on an earlier interface remain set.

That matters because the worker deals with one interface at a time: usbInterface holds the last one tried, and that is the one released later. If the pair in the fields does not belong to it, the connection is opened for one interface while at least one transfer direction points at another. Whether such transfers work probably depends on the platform and on what else is bound to the device, and I don't want a link to rest on that.

Take a device where interface 0 has only a bulk OUT endpoint at 0x01 and interface 1 has only a bulk IN endpoint at 0x81. Today the call for interface 0 sets usbEpOut and returns false, and the call for interface 1 sets usbEpIn, finds both fields non-null and returns true. Interface 1 is then treated as complete though it has no OUT endpoint. With the endpoints gathered in locals, the call for interface 0 sees epIn null and returns false, the call for interface 1 sees epOut null and returns false, and the worker ends by posting CONNECT_USB_FAILED.

A second case needs no split pair. Say interface 0 has both 0x01 and 0x81 but yields no connection, and interface 1 has just an interrupt endpoint. Today the second call stores nothing, yet still returns true because the fields hold interface 0's pair, so interface 1 is tried with endpoints that are not its own. With the answer based on locals it returns false and interface 1 is passed over.

The closing check in the worker has the same weakness, since it also reads the fields. If they still hold a pair from an earlier attempt, a device without any usable interface would slip past it and the user would hear nothing. I want that check to depend on this run only, so a local flag, endpointFound, is set when getEndpoint returns true and is the only thing tested at the end. In the second case above the flag stays true after interface 0, so the final check posts no message of its own, just as today.

The obvious alternative is to null both fields before each interface. That fixes the pairing, but it breaks the closing check: in the second case interface 1 would wipe the pair found on interface 0, and the worker would claim that no endpoints were found when they were. It would also leave the shared fields half filled while an interface is being scanned. Assigning both together, and only once the pair is complete, avoids both problems, and a rejected interface leaves the fields as they were.

Within one interface nothing changes: only bulk endpoints count, and the last one in each direction still wins. A device with an interrupt endpoint on interface 0 and both bulk endpoints on interface 1 is accepted on interface 1 as before. The rest of the program starts this through connectUSBDevice without passing any interface or endpoint, so no call has to change. What a user can notice is that a device with its two directions on separate interfaces now gets the failure message where it could previously be treated as connected.

A test with mocked interfaces should pin down four things: the split pair is refused with one CONNECT_USB_FAILED, an interface without bulk endpoints is skipped after a complete one that did not connect, the ordinary two-interface layout is still accepted, and a device without bulk endpoints reports failure even when usbEpOut and usbEpIn are already filled. The comments on the loop, the closing check and getEndpoint describe the old carry-over, so they need to follow the new rule.

@@ -362,6 +362,8 @@
 
 				UsbDeviceConnection connection = null;
 				boolean requested = false;
+				// Becomes true once a single interface gives both a bulk IN and a bulk OUT endpoint.
+				boolean endpointFound = false;
 				// Tries interfaces in order until one yields an open connection. The usbInterface
 				// field keeps the last tried interface, which closeUSB later releases.
 				for (int i = 0; i < usbDevice.getInterfaceCount(); i++) {
@@ -372,10 +374,11 @@
 					if (usbInterface == null) {
 						continue;
 					}
-					// Endpoints are not cleared between interfaces, so endpoints found on an
-					// earlier interface remain set.
+					// Both endpoints must come from this interface, because it is the only one
+					// claimed below.
 					boolean ret = getEndpoint(usbInterface);
 					if (ret) {
+						endpointFound = true;
 						Log.i(TAG, "----获取输入输出端口成功-----");
 						
 						// The device is tried at least 4 times, 200 ms apart, and for as long as
@@ -428,11 +431,9 @@
 					}
 				}
 
-				// Reports a failure if no interface gave both endpoints, even when an earlier step
-				// already posted one.
-				if (usbEpOut != null && usbEpIn != null) {
-					// 获取通道输入输出端口成功
-				} else {
+				// Reports a failure if no interface gave both endpoints. The endpoint fields are
+				// not checked here, because they may still hold a pair from an earlier attempt.
+				if (!endpointFound) {
 					Log.e(TAG, "获取输入输出端口失败");
 					mHandler.obtainMessage(UsbHandler.CONNECT_USB_FAILED).sendToTarget();
 				}
@@ -441,26 +442,30 @@
 	}
 
 	/**
-	 * Keeps only bulk endpoints, and the last one of each direction wins. Returns true once both
-	 * endpoint fields are non-null.
+	 * Keeps only bulk endpoints, and the last one of each direction wins. Returns true only if
+	 * this interface has both directions itself. Otherwise the endpoint fields are left as they
+	 * were, so endpoints of different interfaces are never paired.
 	 */
 	private boolean getEndpoint(UsbInterface usbInterface) {
-		boolean ret = false;
+		UsbEndpoint epOut = null;
+		UsbEndpoint epIn = null;
 		// 获取输入输出端口
 		for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
 			UsbEndpoint endpoint = usbInterface.getEndpoint(i);
 			if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
 				if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
-					usbEpOut = endpoint;
+					epOut = endpoint;
 				} else {
-					usbEpIn = endpoint;
-				}
-			}
-		}
-		if (usbEpOut != null && usbEpIn != null) {
-			ret = true;
-		}
-		return ret;
+					epIn = endpoint;
+				}
+			}
+		}
+		if (epOut == null || epIn == null) {
+			return false;
+		}
+		usbEpOut = epOut;
+		usbEpIn = epIn;
+		return true;
 	}
 
 	private IdleUSBRemoteListener idleUSBRemoteListener = new IdleUSBRemoteListener() {
